On the rule property page of the wizard, a user who mistypes the rule name or clicks the enabled checkbox by accident cannot step back; the old value has to be remembered and put in again by hand. We want the platform's usual undo and redo keys to work there, covering the name and the checkbox together in the order the changes were made, with the focus in either one. The Finish state must follow. Undo must never bring back values from before a rule was loaded, and reloading unchanged values should leave the caret and the history alone.

The page edits two things, the name of a rule and its enabled flag, through a text field and a checkbox. Swing gives a text field cut, copy and paste, but no undo: the document announces undoable edits and nobody here listens. The checkbox has no notion of undo at all. So a slip in either widget is final as far as the page is concerned, and the user has to recall what was there.

The rule itself is no safe place to look the old value up. Both widgets report bound property changes, and those copy the widget values into the rule. Once that has happened, the rule holds the new name and not the one the page opened with. If stepping back is to work, the page has to keep its own record of what the user did.

I want one history for both widgets and not one per widget. A user who types a name, clicks the checkbox and then presses undo expects the last action to go, whichever widget it was in. The standard UndoManager does that if both sources feed it. It can listen to the field's document directly, and a click on the checkbox can add a small edit that remembers the value after the click.

For the checkbox I listen to action events, not item events. An item event also comes when the code calls setSelected, and undo itself calls setSelected, so an item listener would record every undo as a fresh change. An action event comes only when the button is actually clicked, and by then the new selection is already in place, so isSelected gives the value to remember. Undo sets the opposite, redo sets the value again.

The difficult part is setModel. Today it calls setText and setSelected each time it gets a non-null rule, even when the field already holds that very text. Property changes reload the rule through it, so with a listener on the document every such reload would put a removal and an insertion of the same text into the history. The user would press undo, see the field go blank, and press again to get back to where they were.

Ignoring edits while setModel runs looks simpler but is wrong. The document's edits remember offsets, and an older edit replayed on text that was swapped behind the manager's back can fail or garble the name. The history must either see every change or be emptied. So setModel first asks whether the widgets already show this same rule with these same values. If they do, it leaves them alone; otherwise it loads them and discards the history.

The check compares the rule object as well as the values. Two different rules can share a name and a flag, and without the identity test the history of the first would survive into the second, so that undo could put the first rule's earlier name into the second. That needs a field holding the rule last loaded. A null model still touches neither widget, so the history stays as it is in that case, and setModel goes on to validateName and modelChange in every case as now.

Take a rule named disk that is enabled. The user adds a 2, so the field reads disk2, and then clears the checkbox. Under the present lines the undo keys do nothing: the field stays at disk2 and the box stays cleared. Under the new lines the first undo selects the box again and leaves disk2, the second brings the field back to disk, and a third finds canUndo false and does nothing. Two redos lead back to disk2 with the box cleared.

Now take a property change while the field reads disk2. The values go into the rule and setModel is called with it. Today that writes disk2 over disk2, which can also move the caret. With the check, the rule is the same object and, provided it returns the name it was just given, both values match, so the caret and the history stay. If the field reads disk2 with a trailing space, the stored name is trimmed, the texts differ, and setModel loads disk2 and empties the history. I accept that loss, since the old edits no longer fit the text, and I say so in the comment about trimming.

The keys belong on the editor panel that holds both widgets, in its input map for a focused descendant. Binding them on the field alone would leave them dead after a click on the checkbox, which is just when an accidental toggle is to be undone. The modifier comes from the toolkit, so it is Control or Command as the platform has it. For redo I bind both Y and Shift with Z, because platforms differ on which one people expect.

Validation needs a call of its own. The Next and Finish states are recomputed on key, mouse and focus events of the name field, so an undo pressed with the focus on the checkbox would change the name and leave Finish stale. This matters because a name can pass through empty. If the user selects disk and types tape over it, the document records one removal and four insertions; after four undos the field is blank, and only the fifth restores disk. Calling validateName after each undo and redo keeps Finish honest all along.

Undo deliberately changes only the widgets and does not write to the rule. Typing works the same way: the rule gets the values when a property change arrives. RulePropertyEditorViewPage calls firePropChangeForFinish on this view, and what gets copied is whatever the widgets hold then, so an undone name is treated just like one retyped by hand. Writing to the rule from undo as well would give the copy a second route with its own trimming question.

There is some order to respect in initUI. The checkbox from the field initializer is replaced there, so the action listener has to go on after the replacement, beside the property change listeners. The first load comes after initUI, as the opening comment says that the constructor lays out the widgets and then loads the rule, and that load discards what it caused itself. A freshly opened page therefore starts with nothing to undo. UndoManager keeps 100 edits by default, which is ample for a rule name, so I leave that limit.

A test should build the view with a rule, change the name through the document and the flag with doClick, and fire the actions from the panel's action map. It should pin the order across both widgets, redo after undo, and that a new view cannot undo. It should also check that setModel with the same unchanged rule keeps the history, while a different rule with an equal name and flag empties it. The Finish state needs the page to be showing, so that part probably belongs in a check by hand with the focus on the checkbox.

@@ -5,11 +5,16 @@
  * other than caret moves, copy the widget values into the rule and reload it. Key, mouse and focus
  * events on the name field re-run validateName, which sets the parent page's Next and Finish
  * states, and the owning page calls firePropChangeForFinish to force the copy before finishing.
+ * Changes to the name and clicks on the checkbox share one undo history, which the undo and redo
+ * keys step through. Loading other values or another rule into the widgets empties it.
  */
 package vrts.isis.action.wizard;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -18,10 +23,17 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import vrts.isis.action.Resources;
 import vrts.isis.action.RuleInfoProxy;
@@ -42,6 +54,17 @@
     private JCheckBox m_RuleEnabledBox = new JCheckBox();
     private JTextField m_RuleNameField = new JTextField();
     private JPanel m_RulePropertyEditorPanel = new JPanel();
+
+    // Keys under which the editor panel's action map holds the undo and redo actions.
+    private final static String UNDO_ACTION = "undo-rule-edit";
+    private final static String REDO_ACTION = "redo-rule-edit";
+
+    /** The user's changes to both widgets, in the order they were made. */
+    private UndoManager m_undoManager = new UndoManager();
+
+    /** The rule last loaded into the widgets; the undo history belongs to it. */
+    private SimpleRule m_loadedRule = null;
+
     /**
      * Read from the resource bundle once when the class loads, before the instance label below is
      * built from it.
@@ -83,6 +106,19 @@
         m_RuleEnabledBox.addPropertyChangeListener( this );
 
         m_RuleNameField.addPropertyChangeListener( this );
+
+        // Both widgets feed the same undo history. The checkbox is watched through action events,
+        // as these come from clicks only and not from the setSelected calls made by undo.
+        m_RuleNameField.getDocument().addUndoableEditListener( m_undoManager );
+
+        m_RuleEnabledBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_undoManager.addEdit(
+                    new EnabledEdit( m_RuleEnabledBox.isSelected() ) );
+            }
+        });
+
+        initUndoKeys();
 
         // Enter is consumed and only refreshes the description panel; every key release, Enter
         // included, then revalidates the name.
@@ -233,13 +269,23 @@
 
     /**
      * The model must be a SimpleRule or the cast throws; a null model leaves the widgets as they
-     * were but still revalidates and refreshes the view.
+     * were but still revalidates and refreshes the view. Widgets that already show this rule are
+     * left alone, which keeps the caret and the undo history; any other load empties the history.
      */
     public void setModel( GenericModel aModel ) {
 
         if ( null != aModel  ) {
-            m_RuleNameField.setText( ((SimpleRule)aModel).name() );
-            m_RuleEnabledBox.setSelected( ((SimpleRule)aModel).flags().enabled() );
+            SimpleRule rule = (SimpleRule)aModel;
+
+            if( !isLoaded( rule ) )  {
+                m_RuleNameField.setText( rule.name() );
+                m_RuleEnabledBox.setSelected( rule.flags().enabled() );
+                m_loadedRule = rule;
+
+                // The older edits no longer fit the new text, and the load itself is not a
+                // change made by the user.
+                m_undoManager.discardAllEdits();
+            }
         }
         validateName();
         modelChange();
@@ -274,13 +320,88 @@
         if( null != aModel )  {
 
             // The stored name is trimmed, so "  disk  " becomes "disk", and setModel below puts
-            // the trimmed text back into the field.
+            // the trimmed text back into the field. If trimming changed the text, that load also
+            // empties the undo history.
             aModel.name( m_RuleNameField.getText().trim() );
 
             aModel.flags().enabled (m_RuleEnabledBox.isSelected () );
         }
         setModel( m_infoProxy.getModel() );
 
+    }
+
+    /**
+     * True if the widgets were loaded from this same rule and still show its name and flag. A
+     * different rule with equal values does not count, as the undo history is not its own.
+     */
+    private boolean isLoaded( SimpleRule rule ) {
+        return rule == m_loadedRule
+            && m_RuleNameField.getText().equals( rule.name() )
+            && m_RuleEnabledBox.isSelected() == rule.flags().enabled();
+    }
+
+    /**
+     * Binds the undo and redo keys on the editor panel, so that they work with the focus in
+     * either widget.
+     */
+    private void initUndoKeys() {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        InputMap keys = m_RulePropertyEditorPanel.getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        keys.put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcut ),
+            UNDO_ACTION );
+        keys.put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_Y, shortcut ),
+            REDO_ACTION );
+        keys.put(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_Z, shortcut | KeyEvent.SHIFT_MASK ),
+            REDO_ACTION );
+
+        // Only the widgets change here; the rule gets their values with the next property change,
+        // just as it does after typing. The name is revalidated because no key release reaches
+        // the name field while the checkbox has the focus.
+        ActionMap actions = m_RulePropertyEditorPanel.getActionMap();
+        actions.put( UNDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if( m_undoManager.canUndo() )  {
+                    m_undoManager.undo();
+                    validateName();
+                }
+            }
+        });
+        actions.put( REDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if( m_undoManager.canRedo() )  {
+                    m_undoManager.redo();
+                    validateName();
+                }
+            }
+        });
+    }
+
+    /**
+     * One click on the enabled checkbox, holding the value that the click gave it.
+     */
+    private class EnabledEdit extends AbstractUndoableEdit {
+
+        private boolean m_enabled;
+
+        EnabledEdit( boolean enabled ) {
+            m_enabled = enabled;
+        }
+
+        public void undo() {
+            super.undo();
+            m_RuleEnabledBox.setSelected( !m_enabled );
+        }
+
+        public void redo() {
+            super.redo();
+            m_RuleEnabledBox.setSelected( m_enabled );
+        }
     }
 
     public void setAsCurrentView () {
